When a reading progress request fails, the position is lost. The tracker has already stored it as current, so reporting it again sends nothing, and if the user opens another comic, the server never learns where they stopped in the first one. Failed positions should get another try whenever progress is next reported, for the same or another comic, even if the position has not changed. Only the newest position of each comic matters, and the reading event must not fire again for a retry. `sendProgress` should tell its caller whether the request succeeded. Keeping positions across app restarts is not needed.

`reportProgress` compares the incoming id, section and page with the three stored fields and acts only if one of them differs. It overwrites the fields before the request starts, and `sendProgress` wraps the API call in `runCatching` and ignores the result. A request that throws therefore leaves no trace: the tracker believes the position is reported, and an identical call is filtered out by the comparison. The comment above the assignments says so openly.

Within one comic this often heals itself, because the next page turn sends a newer position. The damaging case is the last position before the user stops or switches comics. Suppose comic "a", section 7, page 3 is reported and the request fails. Under the present lines, a second call with the same values sends nothing, and a following call for comic "b", section 2, page 0 sends only that. With the new lines, the repeated call sends a/7/3 again, and if "b" comes next instead, both a/7/3 and b/2/0 go out.

The smallest fix would be to store the position only after a successful send, or to reset the fields on failure. Neither is enough. The fields hold a single position, so a failure for "a" is still forgotten once "b" is reported. Storing late would also let an identical call during a running request send a duplicate and fire the reading event twice. A retry loop with a delay inside the coroutine is another option, but it needs a limit and a waiting time that nothing in this code suggests. Using the next report as the trigger needs neither, and a failure never starts another attempt by itself.

So I keep a map, `unsent`, from comic id to that comic's newest report. A report starts out with `waiting` set to true. Each call that passes the null checks picks up all waiting reports, clears the flag and sends each one in its own child coroutine. A failure sets the flag again, and a success removes the report. New and failed reports thus share one path, and a report whose request is still running is not picked up a second time.

Overlapping requests for the same comic need care. If a/7/3 is still running when a/7/4 is reported, the newer report replaces the older one in the map. When the older request then fails, its flag is set on an object that the map no longer holds, so it is never retried over the newer page. If it succeeds, the identity check in `deliver` keeps it from removing the newer report. Two requests that are both in flight can still reach the server in either order, which is already possible today.

Reading and changing the map only inside `MainScope` coroutines confines it to the main thread, whichever thread calls `reportProgress`. The price is that an unchanged position now also launches a coroutine, which sends nothing when no report is waiting. The event call stays inside the changed branch, so a retry does not log reading twice. While the device is offline, each call retries at most one report per comic, so the extra traffic stays small.

`sendProgress` has to expose the outcome, so it returns `isSuccess` as a Boolean. A caller that ignores the result still compiles from source. Success here only means that the API call did not throw; whether `reportReadingProgress` throws for every error response still has to be checked. `ReadingViewModel` calls `saveProgress`, which probably hands its arguments straight to `reportProgress`, and its signature stays as it is. The map lives in memory only, so a failed position is still lost when the process ends.

A test should use a fake `ComicApi` that throws on demand, together with a test main dispatcher, and it probably has to stub the event call. It should pin down that a failed position is sent again both by an identical call and by a report for another comic, and that a successful position is not repeated. It should also check that after a/7/3 fails, reporting a/7/4 sends only page 4, and that a late failure of page 3 does not bring that page back.

@@ -10,6 +10,10 @@
     private var sectionId: Int=0
     private var pageIndex: Int=0
 
+    // The newest report of each comic that has not been sent successfully, by comic id. Only
+    // MainScope coroutines touch it, so it stays on the main thread. It is kept in memory only.
+    private val unsent = mutableMapOf<String, ProgressReport>()
+
     fun reportProgress(
         chapterName: String,
         newSectionId: Int?,
@@ -21,10 +25,11 @@
         val section = newSectionId ?: return
         val index = newPageIndex ?: return
 
-        // Only report when the position actually changed
-        if (chapterId != id || sectionId != section || pageIndex != index) {
-            // The position is stored before sending, so repeating it never sends again, whatever
-            // the send outcome.
+        // Only make a new report when the position actually changed
+        val changed = chapterId != id || sectionId != section || pageIndex != index
+        if (changed) {
+            // The position is stored before sending, so repeating it makes no second report. It
+            // is sent again only if its request failed.
             chapterId = id
             sectionId = section
             pageIndex = index
@@ -33,16 +38,38 @@
                 putString("id", id)
                 putInt("section_id", section)
             }
+        }
 
-            // Each report launches in a new MainScope that belongs to no caller's lifecycle.
-            MainScope().launch {
-                sendProgress(this@ReadingProgressTracker, chapterName,
-                    newChapterId = id,
-                    newSectionId = section,
-                    newPageIndex = index
-                )
+        // Each call launches in a new MainScope that belongs to no caller's lifecycle.
+        MainScope().launch {
+            // A new report takes the place of an older unsent one of the same comic.
+            if (changed) unsent[id] = ProgressReport(chapterName, id, section, index)
+            unsent.values.filter { it.waiting }.forEach { report ->
+                report.waiting = false
+                launch { deliver(report) }
             }
         }
+    }
+
+    /** Sends one report. If that fails, the report waits for the next reportProgress call. */
+    private suspend fun deliver(report: ProgressReport) {
+        val sent = sendProgress(this, report.chapterName, report.chapterId, report.sectionId, report.pageIndex)
+        if (!sent) {
+            report.waiting = true
+        } else if (unsent[report.chapterId] === report) {
+            // Only this report is done, a newer one of the same comic stays.
+            unsent.remove(report.chapterId)
+        }
+    }
+
+    /** One position to send; waiting is false only while its request runs or once it succeeded. */
+    private class ProgressReport(
+        val chapterName: String,
+        val chapterId: String,
+        val sectionId: Int,
+        val pageIndex: Int,
+    ) {
+        var waiting = true
     }
 
     /** The reader saves its position under this name (section name, section id, page, comic id). */
@@ -52,7 +79,7 @@
 
 /**
  * Sends one reading position to the server (cartoon/progress/report): the comic id, the section
- * id as chapter id, the chapter name and the page index. A failed request is dropped.
+ * id as chapter id, the chapter name and the page index. Returns false if the request failed.
  */
 suspend fun sendProgress(
     tracker: ReadingProgressTracker,
@@ -60,10 +87,10 @@
     newChapterId: String,
     newSectionId: Int,
     newPageIndex: Int,
-) {
-    runCatching {
+): Boolean {
+    return runCatching {
         tracker.api.reportReadingProgress(newChapterId, newSectionId.toString(), chapterName, newPageIndex)
-    }
+    }.isSuccess
 }
 
 /** The reader's progress store under the name the Koin definition of ReadingViewModel asks for. */
